When the sign-in screen is recreated, for example after a screen rotation or when the system reclaims the app in the background, the web flow starts over from the first page. Whatever the user had already stepped through is lost, and the back key no longer steps through the earlier pages. The screen should come back to the page the user was on, with its back history intact where the WebView can rebuild it. If the history cannot be rebuilt, it should at least reopen the page that was showing. A fresh launch should still open the start page.

Today `onCreate` always does the same thing. It inflates the layout, wires up `TigoIdWebClient`, sets the background colour, calls `webView.loadUrl(EventLogger.getTigoIdUrl())` and then enables JavaScript. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is kept when the activity is destroyed and recreated. A recreated activity is indistinguishable from a first launch: it loads the start URL again with an empty back/forward list.

This matters because the page is a multi-step flow. The back key handling in `onKeyDown` relies on `webView.canGoBack()`, and the interception in `shouldOverrideUrlLoading` only fires once the user has reached the app-link address at the end. Take a user who has moved from the start page to a second page of the flow and then rotates the device. Under the present lines the recreated activity loads the start page, `canGoBack()` returns false, and a back press leaves the activity instead of returning to anything. Under the new lines the recreated WebView rebuilds its history, shows the second page, and a back press returns to the start page.

WebView already provides the pieces. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when it cannot. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I try a restore before falling back to the start URL. The restore has to happen before anything is loaded, because WebView warns that restoring into a view that has already built state can misbehave. That fixes the order: restore first, and `loadUrl` only when the restore does not take.

`restoreState` can come back null, for instance when the saved history is missing or cannot be rebuilt. For that case I also store `webView.getUrl()` under a bundle key of the activity's own. The fallback chain becomes the saved history, then the saved current page, then the start URL from `EventLogger`. Reopening just the current page loses the history but keeps the user where they were, which beats starting over. `getUrl()` can be null if the first page has not committed yet, so I only store the string when it is non-null. On restore a missing string sends the flow back to the start page, which is exactly what should happen when nothing was showing yet.

I put the restore logic in a private helper that returns whether anything was restored. That keeps `onCreate` readable: a single negated call guarding the original `loadUrl`. It also gives the fallback chain a comment of its own. The helper treats a null bundle as "nothing to restore", so a fresh launch takes the same path as today and loads `EventLogger.getTigoIdUrl()`. The Robolectric setup used elsewhere in the tests builds the activity with no saved state, so it still gets the start URL exactly as before.

One obvious alternative is to declare configuration changes as handled by the activity in the manifest, so rotation never recreates it. That only covers rotation and not process death, and it lives outside this class. Saving and restoring the WebView's own state handles both cases here.

I also move `setJavaScriptEnabled(true)` above the load/restore step. With a restore the page load is kicked off by `restoreState` itself, and the settings should be in place before any page starts, whichever path starts it. For the fresh-launch path the effective behaviour stays the same: JavaScript is on for the start page, as it is today. The loading bar needs no change. Whichever path loads a page, `onPageFinished` in the client still hides it once that page finishes.

Edge cases remain. The app-link URL is never the saved current page, because `shouldOverrideUrlLoading` returns true for it, so the WebView never loads it. By then the activity has also called `finish()` and is not recreated. A very long history could make the saved bundle large. The flow is short, though, and `saveState` is the platform's intended mechanism for this, so I accept that. The bundle key is private to this activity and is not read anywhere else, so no stored format is changed that other code might depend on.

A test should recreate the activity after navigating and check that the WebView shows the page it was on rather than the start URL. A second test should check that a launch with no saved state still loads `EventLogger.getTigoIdUrl()`. With Robolectric the shadow WebView probably records the last loaded URL, but how faithfully it models `restoreState` still has to be checked. The fallback to the saved URL may therefore be the path those tests actually exercise, and they should assert on the URL that ends up loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the page from EventLogger.getTigoIdUrl in a WebView with JavaScript enabled, hides the
  * loading bar once a page finishes, and lets the back key step through the WebView's history
- * before leaving the activity. When the page navigates to the app-link address, the link is handed
- * to AppLinkActivity and this activity closes.
+ * before leaving the activity. When the activity is recreated, the WebView's history is restored,
+ * or failing that the page that was showing is reopened, instead of starting the flow over. When
+ * the page navigates to the app-link address, the link is handed to AppLinkActivity and this
+ * activity closes.
  */
 package com.dorvetec.tigomoney.ui.main;
 
@@ -24,6 +26,9 @@
 
 public class TigoIdWebViewActivity extends BaseActivity {
 
+  /** Bundle key holding the URL that was showing when the activity state was saved. */
+  private static final String STATE_CURRENT_URL = "tigo_id_current_url";
+
   private WebView webView;
   private ProgressBar loadingBar;
 
@@ -37,8 +42,42 @@
 
     webView.setWebViewClient(new TigoIdWebClient());
     webView.setBackgroundColor(ContextCompat.getColor(this, R.color.tigo_blue));
-    webView.loadUrl(EventLogger.getTigoIdUrl());
     webView.getSettings().setJavaScriptEnabled(true);
+
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(EventLogger.getTigoIdUrl());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    String currentUrl = webView.getUrl();
+    if (currentUrl != null) {
+      outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+  }
+
+  /**
+   * Puts the WebView back where it was before the activity was recreated. The saved history is
+   * tried first; if the WebView cannot rebuild it, the page that was showing is loaded on its own.
+   * Returns false when there is nothing to restore, so the caller starts the flow from the
+   * beginning.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    if (webView.restoreState(savedInstanceState) != null) {
+      return true;
+    }
+    String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    if (savedUrl == null) {
+      return false;
+    }
+    webView.loadUrl(savedUrl);
+    return true;
   }
 
   @Override
